The bar icons are tied to the chosen style: the dark style always asks for light icons, and the light style asks for dark ones or restores the saved flags. Callers may pass their own bar colour or background, so a light style with a deep colour can end up with dark icons on dark bars, which are hard to read. Let a caller optionally ask for dark or light icons independently of the style, on old and new Android versions alike. Calls that ask for nothing must behave as they do today.

applySystemBarStyle lets a caller replace the bar colour through color and the decor background through backgroundResource, but nothing in its parameters concerns the icons. Their appearance follows isDefaultTheme alone. On API 35 and above the dark style sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, and the light style sets both to true. Below that level the dark style writes 0 to systemUiVisibility, while the light style restores savedSystemUiVisibility or falls back to the light-bar flags. These choices suit the black and white defaults, but a caller's own colour can be of any brightness.

Take a light-style call with the colour 0xFF101820 on API 35. The decor background becomes nearly black, yet both appearance properties are true, so the system draws dark icons over it. The only way to get light icons today is to pass isDefaultTheme as true, which selects the other style just to reach its icon setting. With an optional darkIcons argument set to false, both properties become false and the light style can stay selected. The mirror case is a pale colour in the dark style, where darkIcons set to true gives readable icons.

I considered deriving the icons from the brightness of color. That would change the result for any current caller that already passes a colour, and it says little about backgroundResource, because a drawable has no single brightness. An explicit choice is more predictable. I make it a nullable Boolean, because there are three cases: dark icons, light icons, and no preference. With null, the API 35 assignments fall back to the same false or true as now.

The new parameter goes last and has a default. IntroActivity and ShortformActivity pass four positional arguments, ending in two nulls, so those calls keep compiling and keep their meaning. TutorialActivity and WebActivity also call the function, and a trailing default parameter should not disturb them either. One argument controls both bars, because color is also a single value used for both bars.

Below API 35 the choice has to be turned into flags. It would be tempting to use WindowInsetsControllerCompat on every version and set the appearance once at the end. I prefer not to, because the older path already writes systemUiVisibility directly. On API 30 to 34 the platform probably lets an appearance set through the insets controller take priority over those flags, so a later call without a preference might fail to restore the style's own icons. Keeping each version on its existing mechanism avoids that mixture. A small private function, withIconFlags, takes the flags the style would write and adjusts only the icon bits.

The function has to preserve everything else in the saved value, since the light style may be restoring layout flags as well. Suppose savedSystemUiVisibility is 8464 on API 30, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) and a layout flag of 256. The present light style writes 8464 back. With darkIcons false the new code writes 256, so both icon flags are cleared and the layout flag survives. With null it still writes 8464. In the dark style the base is 0, so darkIcons true gives 8208 on API 30, where the present code can only give 0.

The navigation flag needs a version check of its own. The platform has supported dark navigation bar icons since API 26, so withIconFlags includes that flag from Build.VERSION_CODES.O and leaves it out below. On API 25 a dark-style call asking for dark icons therefore writes 8192, which affects only the status bar, and the KDoc states this limit. The light style's fallback uses Build.VERSION_CODES.P for its own default, and I leave that threshold alone, because moving it would alter calls that express no preference. An explicit request is new behaviour, so it can start where the platform supports it.

The light branch has three possible sources for its flags: the saved value, both light-bar flags, or the status flag alone. Adjusting each assignment separately would make it easy to miss one, so I first choose the value in a when expression with the same order of conditions and then write it once through withIconFlags. The result is not stored in savedSystemUiVisibility, so one call's icon preference does not carry over to the next call. On API 35 and above every call sets both appearance properties anyway. The comments that promise light icons for the dark style also need the new condition.

Tests should pin down null in both styles first, since that protects the current behaviour. Then they should cover true and false in both styles on API 35, checking the two appearance properties. On API 30 a saved value with an extra layout flag should confirm that only the icon bits change, and API 25 should confirm that the navigation flag is not added. One more useful case is a call with a preference followed by one without it on the same SystemBarsStyler, which should end with the style's own icons.

@@ -3,7 +3,8 @@
  * colours the bars, black or white by default, and sets the appearance of the bar icons. On API 35
  * and above it works through the insets controller; below that it uses the window's bar colours
  * and systemUiVisibility flags. The visibility flags seen on the first call are kept and reused to
- * restore the light style on older versions.
+ * restore the light style on older versions. The icons follow the chosen style unless the caller
+ * asks for dark or light ones, for example to suit a bar colour of its own.
  */
 package app.ui
 
@@ -18,11 +19,20 @@
 class SystemBarsStyler {
     private var savedSystemUiVisibility: Int = -1
 
+    /**
+     * Applies the dark style when [isDefaultTheme] is true and the light style otherwise. [color]
+     * replaces the style's bar colour and [backgroundResource] the decor view's background.
+     *
+     * [darkIcons] picks the bar icons separately from the style: true for dark icons, false for
+     * light ones, null for the style's own. Below API 26 the navigation bar icons cannot be
+     * changed, so there it affects only the status bar.
+     */
     fun applySystemBarStyle(
         mainActivity: Activity,
         isDefaultTheme: Boolean = false,
         color: Int? = null,
         backgroundResource: Drawable? = null,
+        darkIcons: Boolean? = null,
     ) {
         val window = mainActivity.window
         val decorView = window.decorView
@@ -35,15 +45,16 @@
                 decorView.setBackgroundColor(backgroundColor)
                 // API 레벨에 맞는 인셋 컨트롤러 선택
                 val insetsController = WindowInsetsControllerCompat(window, decorView)
-                // False appearance means light bar icons, which suit the dark background.
-                insetsController.isAppearanceLightStatusBars = false
-                insetsController.isAppearanceLightNavigationBars = false
+                // False appearance means light bar icons, which suit the dark background unless
+                // the caller asks for dark ones.
+                insetsController.isAppearanceLightStatusBars = darkIcons ?: false
+                insetsController.isAppearanceLightNavigationBars = darkIcons ?: false
             } else {
                 window.statusBarColor = backgroundColor
                 window.navigationBarColor = backgroundColor
-                // Clearing every flag drops the light-status and light-navigation flags, which
-                // gives light icons.
-                decorView.systemUiVisibility = 0
+                // Starting from no flags drops the light-status and light-navigation flags, which
+                // gives light icons unless the caller asks for dark ones.
+                decorView.systemUiVisibility = withIconFlags(0, darkIcons)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Stops the system adding a contrast scrim over the navigation bar, so the chosen
@@ -61,21 +72,18 @@
                 decorView.setBackgroundColor(backgroundColor)
                 // API 레벨에 맞는 인셋 컨트롤러 선택
                 val insetsController = WindowInsetsControllerCompat(window, decorView)
-                insetsController.isAppearanceLightStatusBars = true
-                insetsController.isAppearanceLightNavigationBars = true
+                insetsController.isAppearanceLightStatusBars = darkIcons ?: true
+                insetsController.isAppearanceLightNavigationBars = darkIcons ?: true
             } else {
                 window.statusBarColor = backgroundColor
                 window.navigationBarColor = backgroundColor
-                if (savedSystemUiVisibility != -1) {
-                    decorView.systemUiVisibility = savedSystemUiVisibility
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    } else {
-                        decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                val styleFlags = when {
+                    savedSystemUiVisibility != -1 -> savedSystemUiVisibility
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    else -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                decorView.systemUiVisibility = withIconFlags(styleFlags, darkIcons)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.isNavigationBarContrastEnforced = false
@@ -85,4 +93,15 @@
             }
         }
     }
+
+    // Sets or clears the light-bar flags for an explicit icon choice and leaves all other flags
+    // alone. Without a choice the style's own flags pass through unchanged.
+    private fun withIconFlags(flags: Int, darkIcons: Boolean?): Int {
+        if (darkIcons == null) return flags
+        var iconFlags = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return if (darkIcons) flags or iconFlags else flags and iconFlags.inv()
+    }
 }
